When a token refresh is answered with an invalid-token error, the caller only gets an IllegalArgumentException saying "Cognito refresh token failed." The same error during a full authentication is recovered from: the user is fetched again and signed in again. A refresh is where a stale token is most likely to turn up, so users should not be left without a session there. Please make a rejected refresh recover in the same way as a full authentication. All other refresh failures should keep their present exception and message, and successful refreshes and full authentications should behave as they do now.

The class handles two situations, chosen by kind. For kind 0, an error of type TOKEN_INVALID_EXCEPTION leads to userInteractor.fetchUser() and a CognitoRetryFallbackMapper, so the user is signed in again. For any other kind, the code walks from response.body to authenticationResult to accessToken, and whatever makes that chain null ends in one Single.error. The refresh branch never reads response.error at all, and this is the cause of the problem: a recoverable rejection looks exactly like any other failure.

This matters because a refresh is sent with a token that has been stored for some time, so an invalid-token answer is a natural outcome there. The recovery already exists a few lines above it, and nothing in it depends on data that only a full authentication has: it uses authManager and nothing from the response. I can therefore offer the same recovery to a refresh without a new mechanism.

I move the two recovery lines into a private signInAgain() and call it from both branches, passing the same arguments as today, including the 1 for CognitoRetryFallbackMapper and the 0 for j_2. The alternative is to send a rejected refresh through failWithCognitoError, as the full authentication does for other errors. That would still be a failure, though, and the aim is to recover. Copying the two lines into the refresh branch would work too, but then the two recoveries could drift apart.

The refresh branch also needs a different shape. Its nested let calls merge "no token in the body" and "no stored data for username" into one null, and only the first of these should lead to a new sign-in. I read the token into a local first, look up getCognitoData only if there is a token, and then use an if chain like the one for kind 0. Both branches now read the access token through accessTokenOf. I leave its return type inferred, so it simply follows the type of the accessToken property.

Take a refresh with kind 1, a null body and an error of type TOKEN_INVALID_EXCEPTION. Under the present lines the cast gives null, the let is skipped, and the caller gets IllegalArgumentException with "Cognito refresh token failed." Under the new lines refreshedToken is null, userData is null without any lookup in prefsManager, and the second condition is true, so the method returns signInAgain(). The same response with kind 0 takes that route today and still does.

Now take kind 1 with an access token of "new-access" in the body. If data is stored for username, both versions set userStateFlow and socialProfileMissing to false, put "new-access" on the stored data, pass it to storeCognitoResult and emit "new-access". If nothing is stored, both versions give the IllegalArgumentException and leave the two flags alone. I keep that last case as a failure on purpose, because Cognito has rejected nothing there and the task asks only for rejected refreshes to recover.

A response could in principle carry both a token and an invalid-token error. The present refresh branch ignores the error in that case, and I preserve this by requiring refreshedToken == null before recovering. An error of any other type, or a null body with no error, still reaches the final branch with the same exception and text. The recovery path does not reset the flags itself; the sign-in that follows probably does so when its own response arrives at kind 0.

Two things outside this code still have to be checked. The first is that CognitoRetryFallbackMapper ends by emitting an access token, since refresh callers expect one; the full authentication already relies on it, so this is probably so. The second is whether repeated invalid-token answers can make the sign-in repeat without end. The kind 0 path already carries that risk, but refreshes now enter it as well. A caller that starts its own sign-in on the IllegalArgumentException will no longer see that exception for a rejected token, which is the intended difference.

A test should pin the new route: kind 1, no token and TOKEN_INVALID_EXCEPTION must call fetchUser() and must not emit the IllegalArgumentException. Beside it belong a refresh with another error type and a refresh with a token but no stored data, both keeping the exact message and never calling fetchUser(). A successful refresh should show that the stored data gets the new access token and keeps its refresh token. The kind 0 recovery deserves a case too, because it now goes through the shared function. The class comment currently limits the recovery to kind 0, so I correct it as well.

@@ -2,7 +2,8 @@
  * Turns a Cognito auth-challenge response into an access token, by kind: 0 handles a full
  * authentication and any other value a token refresh. Success resets both authManager flags,
  * stores the result via storeCognitoResult and emits the new access token. An invalid-token error
- * in kind 0 refetches the user and signs in again through CognitoRetryFallbackMapper.
+ * in either case refetches the user and signs in again through CognitoRetryFallbackMapper; a
+ * refresh that fails for any other reason gives IllegalArgumentException.
  */
 package app.auth.cognito
 
@@ -24,12 +25,19 @@
         return handleTokenResponse(response)
     }
 
+    private fun accessTokenOf(response: CognitoResponse) =
+        (response.body as CognitoAuthChallengeResponse?)?.authenticationResult?.accessToken
+
+    // Recovery from a token that Cognito rejects, shared by full authentication and refresh.
+    private fun signInAgain(): SingleSource<*> {
+        val userRequest = authManager.userInteractor.fetchUser()
+        return j_2(userRequest, CognitoRetryFallbackMapper(authManager, 1), 0)
+    }
+
     fun handleTokenResponse(response: CognitoResponse): SingleSource<*> {
         return when (kind) {
             0 -> {
-                val freshToken = (response.body as CognitoAuthChallengeResponse?)
-                    ?.authenticationResult
-                    ?.accessToken
+                val freshToken = accessTokenOf(response)
                 val challenge = response.body as CognitoAuthChallengeResponse?
                 val userData = challenge?.authenticationResult?.refreshToken
                 // Both access and refresh tokens are required; a result holding only an access
@@ -42,8 +50,7 @@
                     CognitoAuthManager.storeCognitoResult(authManager, username, authenticationResult!!)
                     Single.just(challenge.authenticationResult!!.accessToken!!)
                 } else if (response.error?.type == CognitoErrorType.TOKEN_INVALID_EXCEPTION) {
-                    val userRequest = authManager.userInteractor.fetchUser()
-                    j_2(userRequest, CognitoRetryFallbackMapper(authManager, 1), 0)
+                    signInAgain()
                 } else {
                     // Any other error, including a null body with no error, fails through
                     // failWithCognitoError.
@@ -51,23 +58,24 @@
                 }
             }
             else -> {
-                (response.body as CognitoAuthChallengeResponse?)
-                    ?.authenticationResult
-                    ?.accessToken
-                    ?.let {
-                        // A refresh only replaces the access token on the cognito data already
-                        // stored for username, keeping its refresh token; no stored data or no
-                        // token in the body gives IllegalArgumentException.
-                        authManager.prefsManager.getCognitoData(username)?.let { userData ->
-                            authManager.userStateFlow = false
-                            authManager.socialProfileMissing = false
-                            val challenge = response.body as CognitoAuthChallengeResponse
-                            userData.accessToken = challenge.authenticationResult!!.accessToken
-                            CognitoAuthManager.storeCognitoResult(authManager, username, userData)
-                            Single.just(challenge.authenticationResult!!.accessToken!!)
-                        }
-                    }
-                    ?: Single.error(IllegalArgumentException("Cognito refresh token failed."))
+                val refreshedToken = accessTokenOf(response)
+                // A refresh only replaces the access token on the cognito data already stored for
+                // username, keeping its refresh token.
+                val userData = refreshedToken?.let { authManager.prefsManager.getCognitoData(username) }
+                if (refreshedToken != null && userData != null) {
+                    authManager.userStateFlow = false
+                    authManager.socialProfileMissing = false
+                    userData.accessToken = refreshedToken
+                    CognitoAuthManager.storeCognitoResult(authManager, username, userData)
+                    Single.just(refreshedToken)
+                } else if (refreshedToken == null &&
+                    response.error?.type == CognitoErrorType.TOKEN_INVALID_EXCEPTION
+                ) {
+                    signInAgain()
+                } else {
+                    // No stored data for username, or no token for any other reason.
+                    Single.error<String>(IllegalArgumentException("Cognito refresh token failed."))
+                }
             }
         }
     }
